The proximity check test spells out the whole shadow-SensorManager and SensorEventBuilder chain for every reading it feeds in. That chain hides the one value that changes, 0 or 5. Each reading should be stated by its value alone, so the near-then-far sequence reads at a glance and further readings are cheap to add.

In proximityCheckPassesOnNearThenFar, each reading is one long statement. It calls shadowOf(sensors).sendSensorEventToListeners on an event built by SensorEventBuilder.newBuilder(proximity, new float[] { ... }).build(). The two statements differ only in the float inside the array: 0f for near and 5f for far. Between them sits the assertion on the near text, and it is lost between two near-identical long lines. The test's own comment names the sequence as value 0, then value 5. The code should say it that plainly.

I want a private static helper next to tap, press and fingers. Those helpers already turn one user or device action into the raw events a screen receives, so this one belongs with them. It takes the SensorManager, the Sensor and a single float, builds the one-element values array, and sends the event to every registered listener. I keep the SensorManager as a parameter instead of looking it up again inside the helper. The test already holds it, and the same instance has the sensor added. Passing the Sensor explicitly also keeps the helper usable for other single-value sensors without assuming proximity. I do not fold the sensor setup into the helper. The setup happens once, before the screen opens, and it must stay before open() so the activity finds a sensor to register with.

Behaviour must stay identical. sense(sensors, proximity, 0f) builds exactly the event the first statement builds today: a proximity event with values {0f}, sent to the same listeners. The near-text assertion still runs between the two readings. sense(sensors, proximity, 5f) gives the same {5f} event as before, so the normal-result and finishing assertions check the same outcome. No imports change, because SensorManager, Sensor, SensorEventBuilder and shadowOf are all imported already. No assertion is dropped or loosened.

For example, the first reading is a one-element array holding 0f today, and it still is. With it the screen shows s_prox_near. The second is 5f, which still leads to STATE_NORMAL under PART_SENSOR_PROXIMITY and a finishing activity.

@@ -256,9 +256,9 @@
 
 		// The value 0 must show the near text. The later value 5 must then give a normal result
 		// and finish the screen.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] { 0f }).build());
+		sense(sensors, proximity, 0f);
 		assertEquals(app.getString(R.string.s_prox_near), ((TextView) activity.findViewById(R.id.proxState)).getText().toString());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] { 5f }).build());
+		sense(sensors, proximity, 5f);
 
 		assertEquals(PartDef.STATE_NORMAL, SdkScreens.result(PartDef.PART_SENSOR_PROXIMITY).getPartState());
 		assertTrue(activity.isFinishing());
@@ -281,6 +281,14 @@
 	private static void press(Activity a, int keyCode) {
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/**
+	 * Sends one reading of a single value from the sensor to every listener registered with the
+	 * shadow SensorManager, as the device would report it.
+	 */
+	private static void sense(SensorManager sensors, Sensor sensor, float value) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] { value }).build());
 	}
 
 	/** n fingers down at once. */
